When setting a new password fails in the last step of password recovery, the screen shows a short toast and leaves no other trace. An error code from the server, a Result other than 1 and a reply with missing keys all give the same failure toast. Make each attempt traceable in the device log: which check refused the password, whether the server address, account, question or answer was missing, how long the call took, and why the reply counted as a failure. Typed or account values must not be written out. Toasts, their order and the request stay as they are.

This screen ends in one of several toasts, and nothing else records what happened. For the local checks that is tolerable, because each has its own message. For the server call it is not: the success branch requires `error` to be 0 and `data.Result` to be 1, and everything else, including a `JSONException`, shows `authentication_login_find_resetpwd_failed`. Anyone looking into a failed reset cannot tell a server refusal from a malformed reply.

The cause lies in the shape of the condition. Both codes are read inside a single `if`, compared and thrown away, so by the time the else branch runs there is nothing left to report. The catch block drops its exception in the same way. Adding one log call in the else branch would mean reading the codes again, and `data` may be absent when `error` is not 0, so that second read could itself throw.

I therefore read `error` into a local first, refuse on a non-zero value, and only then read `Result`. This keeps the short-circuit of the present `&&`: `data` is never touched when `error` is not 0. Both refusals show the same toast as today and return, and the success path still shows its toast and then calls `finishByRequest`.

Take a reply of {"error":0,"data":{"Result":0}}. Under the present lines the condition is false, the failure toast appears and the log is silent. Under the new lines the toast is the same and the log says "ResetPwd refused, error=0, Result=0". With {"error":5} the present lines again give only the toast, while the new ones write "ResetPwd refused, error=5" without looking for `data`.

A reply of {"error":0} takes the third route. `getJSONObject("data")` throws, the catch block shows the failure toast, and now the exception is logged too. Its message names the missing key, which is exactly the fact that is lost today. When a key is present with the wrong type, the message may quote the value found there. That value comes from the server's `error`, `data` or `Result`, not from the input fields, so I accept it.

The request side needs a hint as well. Account, question and answer come from the hosting activity at click time, and nothing here checks that they are filled. `FindPwdActivity` also takes this fragment back from a restored instance, so it is probably possible to arrive here with some of those values gone; whether the activity saves them still has to be checked. A warning that says which of the three is empty would point straight at that case.

I do not turn that warning into a refusal. Stopping the call would change what the user gets and would put a rule on the client that the server now decides. The three values go into locals in the same order as before, account, question, answer, and the array passed to `changeParams` holds the same four entries. The request is the same whether or not the warning fires.

What must stay out of the log matters as much as what goes in. The URL is the tempting thing to print, but it contains the account, the answer and the transformed password, so I never log it. The warning prints only true or false for each value, and the password checks print the name of the check. I state this rule in a comment beside the tag, so that the next person who adds a line here sees it.

For the local checks, a small private method gives the four refusals one common prefix, which makes them easy to filter. The empty-field case says which field is empty, something the shared toast does not tell. If the first field holds "abc" and the second only spaces, trimming leaves the second empty, and the line reads "New password rejected: empty field, new=false, confirmation=true". The checks keep their order and each still stops at its own toast.

Timing is measured with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during the call cannot produce a nonsense duration. The clock starts right after `showDialog` and before the task is executed, so the figure includes any wait before the background work begins. That suits the purpose, since it is roughly the wait the user sees. The log line therefore says "finished after", not that the network took that long.

The line in `onPostExecute` comes before `closeDialog`, so it is written even if closing the dialog fails. It says whether a reply object exists and whether the activity is already finishing. An absent reply is probably handled in `BaseTask`, since the method passes a null result on to super just like any other, and I leave that alone. The comment about closing the dialog before super stays true.

On levels, refused passwords and progress lines are debug, a completed reset is info, and a missing address, missing inputs or a failed reply are warnings. A test should feed `onSuccess` the three failing replies above plus {"error":0,"data":{"Result":1}}, and pin that the failing ones give the same toast with three different log lines while only the last one finishes the activity. It should also check that no logged text contains the password, account, question, answer or URL used in the test.

@@ -8,7 +8,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  * 找回密码第三步：设置新密码，成功后带着账号回到登录界面
  */
 public class FindNewpwdFragment extends Fragment implements View.OnClickListener {
+    // Log lines name the check, the missing input or the server's codes. They must never carry the
+    // typed passwords, the account, the question, the answer or the request URL.
+    private static final String TAG = "FindNewpwdFragment";
+
     private EditText etNewPwd;
     private EditText etConfirmPwd;
 
@@ -56,38 +62,58 @@
         String pwd = etNewPwd.getText().toString().trim();
         String confirm = etConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            logRejected("empty field, new=" + TextUtils.isEmpty(pwd)
+                    + ", confirmation=" + TextUtils.isEmpty(confirm));
             ToastUtil.show(activity, R.string.authentication_login_input_passwordIsNull, 0);
             return;
         }
-        // Checks run in a fixed order, each stopping with its own toast: empty fields,
-        // checkPassword, checkSafety, then equality. Only the first field goes through the two
-        // StringUtil checks; the confirmation is only compared.
+        // Checks run in a fixed order, each stopping with its own log line and toast: empty
+        // fields, checkPassword, checkSafety, then equality. Only the first field goes through
+        // the two StringUtil checks; the confirmation is only compared.
         if (!StringUtil.checkPassword(pwd)) {
+            logRejected("checkPassword");
             ToastUtil.show(activity, R.string.password_no_part, 0);
             return;
         }
         if (!StringUtil.checkSafety(pwd)) {
+            logRejected("checkSafety");
             ToastUtil.show(activity, R.string.new_password_no_part, 0);
             return;
         }
         if (!pwd.equals(confirm)) {
+            logRejected("confirmation differs");
             ToastUtil.show(activity, R.string.authentication_login_input_password_not_equals, 0);
             return;
         }
         String address = new AddressOperater(activity).getBaseAddress();
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "ResetPwd not sent: no server address");
             ToastUtil.show(activity, R.string.authentication_serverset_server_not_set, 0);
             return;
         }
         LoginNetUtil util = new LoginNetUtil();
         // The password goes into the URL only after EncryptUtil.reverseMD5. The other arguments
         // are read from the activity at click time, in the order account, question, answer.
+        String account = activity.getAccount();
+        String question = activity.getQue();
+        String answer = activity.getAnswer();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            // Only a hint for diagnosis: the request still goes out and the server decides.
+            Log.w(TAG, "ResetPwd input missing: account=" + TextUtils.isEmpty(account)
+                    + ", question=" + TextUtils.isEmpty(question)
+                    + ", answer=" + TextUtils.isEmpty(answer));
+        }
         String url = address + LoginOperate.LOGIN_PATH + util.changeParams("ResetPwd",
-                new String[]{activity.getAccount(), activity.getQue(), activity.getAnswer(), EncryptUtil.reverseMD5(pwd)});
+                new String[]{account, question, answer, EncryptUtil.reverseMD5(pwd)});
         activity.showDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ResetPwd started");
         new BaseTask(util, activity, url) {
             @Override
             protected void onPostExecute(JSONObject result) {
+                Log.d(TAG, "ResetPwd finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reply " + (result == null ? "absent" : "present")
+                        + ", activity finishing=" + activity.isFinishing());
                 // Closing the dialog before super.onPostExecute means it is gone before the result
                 // toast appears.
                 activity.closeDialog();
@@ -99,17 +125,33 @@
                 try {
                     // Success needs error == 0 and data.Result == 1. Any other value or missing
                     // key ends in the same failure toast, and the user stays on this screen to
-                    // retry.
-                    if (json.getInt("error") == 0 && json.getJSONObject("data").getInt("Result") == 1) {
-                        ToastUtil.show(activity, R.string.authentication_login_find_resetpwd_success, 0);
-                        activity.finishByRequest();
-                    } else {
+                    // retry. Only the log tells these cases apart.
+                    int error = json.getInt("error");
+                    if (error != 0) {
+                        // data is not read here, it may be absent when error is set.
+                        Log.w(TAG, "ResetPwd refused, error=" + error);
                         ToastUtil.show(activity, R.string.authentication_login_find_resetpwd_failed, 0);
+                        return;
                     }
+                    int resultCode = json.getJSONObject("data").getInt("Result");
+                    if (resultCode != 1) {
+                        Log.w(TAG, "ResetPwd refused, error=0, Result=" + resultCode);
+                        ToastUtil.show(activity, R.string.authentication_login_find_resetpwd_failed, 0);
+                        return;
+                    }
+                    Log.i(TAG, "ResetPwd succeeded");
+                    ToastUtil.show(activity, R.string.authentication_login_find_resetpwd_success, 0);
+                    activity.finishByRequest();
                 } catch (JSONException e) {
+                    Log.w(TAG, "ResetPwd reply not understood", e);
                     ToastUtil.show(activity, R.string.authentication_login_find_resetpwd_failed, 0);
                 }
             }
         }.execute();
     }
+
+    // Takes the name of the check that refused the input, never the input itself.
+    private void logRejected(String reason) {
+        Log.d(TAG, "New password rejected: " + reason);
+    }
 }
